Refreshing the hub page shows the refreshing state but never loads the campaign again, so the page can stay stuck there. A refresh should fetch the selected campaign anew, every time it is asked for, and the outcome should replace the refreshing state.

refresh() assigns EmptyState to refreshTrigger, but refreshTrigger is a MutableStateFlow that already holds EmptyState. A StateFlow drops a value equal to the one it has, so the flatMapLatest in processEvents never sees a second emission. The next statement still sets LoadingState(isRefreshing = true), and with no reload behind it nothing is due to replace that state. The hub page fragment calls refresh() directly and also hands it to its empty view as the retry action, so both routes lead to this.

The trigger needs a value that differs on each request. I make it an Int counter starting at 0 and let refresh() raise it by one. With campaign "c1" selected and loaded, a refresh today writes EmptyState over EmptyState and emits nothing. With the counter, 0 becomes 1, flatMapLatest collects campaignId afresh, that StateFlow replays "c1", and the id goes down the chain again. A second refresh takes the counter to 2 and does the same. A shared flow of events would also emit equal values, but it needs a replay setting to give the chain its first value; a StateFlow has that value from the start, so the first load begins as before.

Order matters once the reload is real. If the trigger moved first, a quick result could be set and then overwritten by the refreshing state, which would strand the page again. So I set the refreshing state first and raise the counter afterwards. A result from an earlier load that is just finishing may still replace the refreshing state briefly, which is harmless because the reload follows.

With no campaign set, the null id yields emptyFlow(), so a refresh has nothing to load and the refreshing state can remain until an id arrives. I keep that and document it. EmptyState has no further use here, so its import goes. A test should load "c1", refresh twice, expect one extra load per refresh, and check that the last state is the result. It should also cover a failing reload, which probably ends like a failed first load. Whether the use case fetches anew or answers from a cache still has to be checked.

@@ -11,7 +11,6 @@
 import app.dialog2.StateFlowableViewModel
 import app.hub.page.HubPageModel
 import app.hub.page.HubPageUseCase
-import app.util.EmptyState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +33,16 @@
      * emits nothing, since a StateFlow drops equal values.
      */
     private val campaignId = MutableStateFlow<String?>(null)
-    private val refreshTrigger = MutableStateFlow(EmptyState)
+
+    /**
+     * Counts the refresh requests. Each request needs a new value, since a StateFlow drops equal
+     * ones and the reload would never start.
+     */
+    private val refreshTrigger = MutableStateFlow(0)
 
     override suspend fun processEvents(coroutineScope: CoroutineScope) {
         refreshTrigger.flatMapLatest {
+            // Collecting the id again replays its current value, so a refresh loads it once more
             campaignId
         }.flatMapLatest { campaignId ->
             // No campaign selected yet: nothing to load
@@ -68,11 +73,15 @@
         }
     }
 
+    /**
+     * Loads the current campaign again. While no campaign is set there is nothing to load, and the
+     * refreshing state can stay until an id arrives.
+     */
     fun refresh() {
-        refreshTrigger.value = EmptyState
         // Only refresh produces isRefreshing true, and the next state the collection sets replaces
-        // it.
+        // it. It is set before the trigger, so it cannot overwrite the result of a fast reload.
         stateFlowMutable.setState(HubPageState.LoadingState(isRefreshing = true))
+        refreshTrigger.value += 1
     }
 
     fun setCampaignId(campaignId: String) {
